The suggestion dropdown builds every row from scratch. Each call to getView inflates a fresh layout, ignores the row the list offers for reuse, creates a new click listener, and inflates without a parent, so the row loses the layout parameters its container would give it. The clamp for out-of-range positions is also off by one: a position equal to the list size still throws. Rows should be recycled safely. A reused row must show nothing left over from the item it held before. Any position must map to a valid row, and clicking a conjugation link must still switch tabs as it does now.

Today getView starts from `View v = convertView` and then ignores it. Whenever the item is non-null it calls `vi.inflate(R.layout.autocomplete_item, null)`, looks up the three text views with findViewById, and for rows with a conjugation it attaches a newly built anonymous `View.OnClickListener`. On every scroll or refresh of the dropdown the whole row is inflated again and a new listener object is created, even though the list hands back a row it no longer needs.

Passing null as the root to inflate has a second cost. The root element's layout attributes are dropped, because there is no parent to generate layout parameters from. The row then falls back to whatever defaults the dropdown list applies, not the sizes the layout declares.

The position clamp is `if (suggestions.size() < position)`. It only moves positions strictly greater than the size. With three suggestions and position 5 the row becomes index 2, as the comment says. With position 3, `3 < 3` is false, so the code goes straight to `suggestions.get(3)` and throws an IndexOutOfBoundsException. With an empty list any clamped position becomes -1, which throws too. The adapter swaps `suggestions` for a new list inside publishResults while the dropdown may still be laying out rows for the old count, so an out-of-range position is not hypothetical. The clamp exists because of that, and it has to be right at the boundary.

I could just pass convertView through and keep the body as it is, but that breaks in a different way once rows are recycled. The lang view is written only when the item has a non-empty language. The click listener is attached only when the item has a conjugation. A recycled row that once showed "DE" with a conjugation link would keep the "DE" label and the live listener when rebound to an item with no language and no conjugation. Recycling is only correct if every field is written on every bind, including the cases where the item supplies nothing.

So the rendering becomes a proper holder pattern. A small private static `RowHolder` looks up word, lang and conj once, at inflation, and is stored in the row's own tag. getView reuses convertView when its tag is a RowHolder. Otherwise it inflates with `inflate(R.layout.autocomplete_item, parent, false)`, so the parent supplies layout parameters without the row being attached twice. The instanceof check guards against a foreign view being handed in. I use the row root's tag, not a separate map, because the conj view's tag is already taken by the item, which the listener depends on. The root's tag is unused today.

Binding moves into `bindRow`, which writes all three views unconditionally. The word gets the item's word, or an empty string when there is no item. The lang view gets the upper-cased language when it is non-empty and an empty string otherwise. The conj view always gets its text and its tag set to the item. Its click handling is either the shared listener or explicitly cleared.

Clearing the listener needs care on Android. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a recycled row with no conjugation would swallow taps on the link area, which it does not do today. The null checks on each text view stay, in the same spirit as the current `if (word != null)` checks, so a layout variant without one of the ids does not crash.

The per-row anonymous listener becomes one `conjClickListener` field. Its body is the current one verbatim: it reads the item from `v.getTag()`, checks that the conjugation is non-empty, and calls `((MainApp) mContext).changeTabWithWord(item.getWord(), item.getLang() + "conj")`. The tab key is still the language plus "conj", so "de" still becomes "deconj". Because the item travels on the view's tag and not in a closure, one instance serves every row. The field initializer refers to mContext only inside onClick, which runs long after the constructor has assigned it, so initialization order is not a problem. The constructor comment about the cast to MainApp stays true.

The clamp becomes a helper, `itemForRow`. It returns null for an empty list, maps any position at or past the end to `size() - 1`, and maps a negative position to 0. With three items, positions 3 and 5 now both give index 2, and the row shows the last suggestion. In the current lines position 3 throws. With an empty list, getView now binds an empty row. Today it would throw on `get(0)`, or on `get(-1)` for any later position. Today a null item returns the untouched convertView, which may be null. That case now also yields a blank, valid row. Returning null from getView is never acceptable to the list.

I do not route getItem through the same clamp. getItem is public, and MainApp's item-click handler calls `mAutoComplete.getItem(position).getWord()`. Changing what getItem returns for a bad index would be a behaviour change for callers, and this task only concerns how rows are drawn. getCount and the filter stay untouched too, so the counts and item lookups the tests assert keep exactly their current values.

Direct callers of getView keep working. A test calls `adapter.getView(verb, null, new FrameLayout(main))` and then inspects the row. With null convertView the new code inflates a fresh row against the FrameLayout, attaches a holder and binds the item. The returned view has the same children with the same texts as before. It now also carries layout parameters from the parent and a holder in its tag, and neither changes what those checks read. The click path through the conj view is unchanged as well: the tag is still the item and the listener body is the same.

There is one small visible difference. For an item with an empty or missing language, the lang view now shows an empty string, where today it keeps whatever text the layout declares. That is the cost of making reuse safe. The header comment gets a sentence saying that rows are recycled and fully rebound, so the next reader does not remove the "else clear" branches as redundant.

A test should pin down several things. Calling getView with position equal to getCount returns a row showing the last item, not throwing. Passing a row returned earlier as convertView gets the same instance back. Binding a row first to an item with a conjugation and language, then reusing it for one with neither, leaves lang empty, conj empty and not clickable. Clicking the conj view of a bound row still asks the host activity to change to the language-plus-"conj" tab with that row's word.

@@ -4,7 +4,8 @@
  * methods and the filter share the suggestions list. The speechSearch flag decides how the next
  * filter pass runs. The static sWord holds the last published query so that repeats are skipped.
  * Each row shows the word, its language and a conjugation link that asks the hosting MainApp to
- * switch tabs.
+ * switch tabs. Rows are recycled through a holder kept in the row's tag, and every field is
+ * rebound, so a reused row never keeps text or a click handler from an earlier item.
  */
 package com.talnolio;
 
@@ -39,6 +40,21 @@
      * instead of running a lookup.
      */
     private boolean speechSearch = false;
+    /**
+     * One listener serves every conjugation link; it reads the clicked row's item from the view's
+     * tag, so it needs no per-row state.
+     */
+    private final View.OnClickListener conjClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            AutoCompleteItem item = (AutoCompleteItem) v.getTag();
+            // The tab key is the language plus "conj"; for example "de" becomes "deconj".
+            if (item != null && item.getConj() != null && !item.getConj().equals("")) {
+                ((MainApp) mContext).changeTabWithWord(item.getWord(), item.getLang() + "conj");
+            }
+        }
+    };
 
     /**
      * The context must be a MainApp, because the conjugation click handler casts mContext to it.
@@ -59,6 +75,22 @@
     }
 
     public AutoCompleteItem getItem(int position) {
+        return suggestions.get(position);
+    }
+
+    /**
+     * Picks the item a row shows. A position at or past the end of the list is moved to the last
+     * index; for example, size 3 and position 3 or 5 become 2. An empty list gives null.
+     */
+    private AutoCompleteItem itemForRow(int position) {
+        if (suggestions.isEmpty()) {
+            return null;
+        }
+        if (position >= suggestions.size()) {
+            position = suggestions.size() - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
         return suggestions.get(position);
     }
 
@@ -80,50 +112,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // A position past the list size is moved to the last index; for example, size 3 and
-        // position 5 become 2.
-        if (suggestions.size() < position) {
-            position = suggestions.size() - 1;
-        }
-        AutoCompleteItem item = suggestions.get(position);
-        if (item != null) {
-            // A new row is inflated on every call; convertView is not reused.
-            v = vi.inflate(R.layout.autocomplete_item, null);
-            TextView word = v.findViewById(R.id.word);
-            if (word != null) {
-                word.setText(item.getWord());
-            }
-
-            TextView lang = v.findViewById(R.id.lang);
-            if (lang != null && item.getLang() != null && !item.getLang().equals("")) {
-                lang.setText(item.getLang().toUpperCase());
-            }
-            TextView conjugation = v.findViewById(R.id.conj);
-            if (conjugation != null) {
-                conjugation.setText(item.getConj());
-                // The tag carries the item, so the listener reads the clicked row's item from the
-                // view.
-                conjugation.setTag(item);
-                if (item.getConj() != null && !item.getConj().equals("")) {
-                    conjugation.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            AutoCompleteItem item = (AutoCompleteItem) v.getTag();
-                            // The tab key is the language plus "conj"; for example "de" becomes
-                            // "deconj".
-                            if (item != null && item.getConj() != null && !item.getConj().equals("")) {
-                                ((MainApp) mContext).changeTabWithWord(item.getWord(), item.getLang() + "conj");
-                            }
-                        }
-                    });
-                }
-            }
-
-        }
-
-
+        RowHolder holder;
+        // A recycled row already carries its holder; anything else gets a freshly inflated row
+        // with layout parameters taken from the parent.
+        if (v != null && v.getTag() instanceof RowHolder) {
+            holder = (RowHolder) v.getTag();
+        } else {
+            v = vi.inflate(R.layout.autocomplete_item, parent, false);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        }
+        bindRow(holder, itemForRow(position));
         return v;
+    }
+
+    /**
+     * Writes every field of the row, clearing what the item does not supply, so nothing is left
+     * over from the item the row showed before.
+     */
+    private void bindRow(RowHolder holder, AutoCompleteItem item) {
+        if (holder.word != null) {
+            holder.word.setText(item != null ? item.getWord() : "");
+        }
+        if (holder.lang != null) {
+            if (item != null && item.getLang() != null && !item.getLang().equals("")) {
+                holder.lang.setText(item.getLang().toUpperCase());
+            } else {
+                holder.lang.setText("");
+            }
+        }
+        if (holder.conj != null) {
+            holder.conj.setText(item != null ? item.getConj() : "");
+            // The tag carries the item, so the shared listener reads the clicked row's item from
+            // the view.
+            holder.conj.setTag(item);
+            if (item != null && item.getConj() != null && !item.getConj().equals("")) {
+                holder.conj.setOnClickListener(conjClickListener);
+            } else {
+                // Clearing the listener still marks the view clickable, so that is undone too.
+                holder.conj.setOnClickListener(null);
+                holder.conj.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -176,4 +206,19 @@
         };
     }
 
+    /**
+     * Holds the row's text views so a recycled row is rebound without looking them up again.
+     */
+    private static class RowHolder {
+        final TextView word;
+        final TextView lang;
+        final TextView conj;
+
+        RowHolder(View row) {
+            word = row.findViewById(R.id.word);
+            lang = row.findViewById(R.id.lang);
+            conj = row.findViewById(R.id.conj);
+        }
+    }
+
 }
